The agent details list shows each item's stock only as a bare number in the same colour as everything else. An agent manager scrolling the list cannot spot items that are sold out or about to run out without reading every row. Rows whose stock is at or below a limit should stand out. By default that means sold-out items, at zero or less. The screen should be able to raise the limit, pick the warning colour, switch the highlighting off, and ask how many loaded items are currently low so it can show a summary.

Right now onBindItemViewHolder writes the stock as "" + model.storeNum into mStockTv and does nothing else with it. The name and price lines get a little care: empty values are blanked so recycled rows do not keep old text. The stock count, the one value that decides whether an agent needs to restock, is shown like any other number. There is no cue for a sold-out row or one that is nearly sold out.

The adapter is where this belongs. The screen only hands over its context, the list and a load-more listener, and the row layout is inflated here. So the highlighting sits next to the bind code, and the screen tunes it through a few setters. The one caller we know of, AgentDetailsActivity, builds the adapter with (mContext, mDataList, this). It keeps compiling unchanged and gets the default behaviour: sold-out rows are tinted.

I have to decide what counts as "low" without depending on the exact type of storeNum. The row already turns it into text by concatenation, so I reuse that string. I parse it as a double, so integer and decimal stocks both work, then compare it with an int threshold using "at or below". If the text cannot be parsed, the row is treated as not low. That happens with an empty string, or with "null" when a boxed value is missing. Treating it as not low avoids flagging rows whose stock is unknown. NaN compares false with <=, so it also stays untinted without any special case.

The default threshold is 0, kept in a constant. Out of the box, only items with zero or negative stock are highlighted. That is the least surprising change for a screen that has not asked for anything. A screen that wants earlier warnings calls setLowStockThreshold with a higher value. setLowStockEnabled(false) turns the feature off. I could get the same effect by setting an extreme threshold, but a plain flag says what it means.

For the colour I use Color.RED from the platform as the default, and setLowStockColor lets the screen pass its own resolved colour. I do not add a colour resource. That would mean touching resource files outside this class, and the caller can already resolve one and pass it in.

Recycling is the subtle part. A ViewHolder that once showed a sold-out item keeps its red text unless the next bind resets it. A hard-coded "normal" colour would fight the layout's styling. So the ViewHolder captures mStockTv.getTextColors() once, when it is created, before any tint is applied. Every bind then sets one of two things: the warning colour when the row is low, or that saved ColorStateList otherwise. Because both branches always set a colour, a row can never show a previous item's tint. I update the ViewHolder's doc comment, since it now holds more than the four views.

The setters call notifyDataSetChanged so a change takes effect on rows already on screen. BaseLoadAdapter is probably a RecyclerView.Adapter subclass, given that setItemViewHolder returns a RecyclerView.ViewHolder, so that method should be inherited. I still have to check that the base class does not override it in a way that disturbs its load-more footer. Rebinding everything is heavier than notifying single items. But these setters are meant to be called once when the screen is set up, not per row.

getLowStockCount walks mList and applies the same test the bind uses, so the summary and the tint never disagree. It skips null entries. It returns 0 when the list is null or when the feature is disabled, because the test then answers false for every item. It counts only loaded items, since the adapter knows nothing about pages not yet fetched. I describe it that way in the task, as "loaded items", so nobody expects a server-side total.

Two examples. An item with storeNum 0 today shows "0" in the layout's text colour. With the new code and no setter called, it still shows "0", but in red, because 0 <= 0. An item with storeNum 5 shows "5" in the normal colour both today and with the default threshold. If the screen calls setLowStockThreshold(10), it turns red, since 5 <= 10. If that same ViewHolder is then reused for an item with storeNum 50, the bind restores the saved default colours and the row looks normal again.

What stays as it is: the stock text itself is still exactly "" + model.storeNum, and I add no suffix or label. The name and price branches, the click listener with its position check, and LoadingMore are all untouched. The constructor signature and the two listener interfaces keep their names, so nothing that depends on them needs to change.

I considered putting the check into StockModel, as something like an isLow method. But the threshold is a display choice of this list, not a property of the stock entry. Other screens may show the same model without caring about warnings. Keeping the parsing and the comparison private in the adapter also keeps the tolerant parsing next to the one place that relies on it.

I add two imports, android.graphics.Color and android.content.res.ColorStateList, both from the platform. The file's header comment describes what a row shows, so I extend it to mention the stock highlighting and its default. Otherwise the comment would no longer fully describe the class.

A test should pin down five things. A row at exactly the threshold is tinted and one just above is not. With the default, 0 and negative stock are tinted and 1 is not. An unparseable stock text is never tinted. getLowStockCount matches the number of tinted rows and returns 0 once the feature is disabled. And a holder bound first to a low item and then to a normal one ends with its original ColorStateList, which is the recycling case that would otherwise leak red into healthy rows.

@@ -4,12 +4,16 @@
  * becomes the base adapter's mList and is read by position in onBindItemViewHolder. Each row's
  * click checks its position against the current list size before it calls the item listener.
  * LoadingMore overrides the base hook and relays to the LoadMoreListener given at construction, if
- * there is one.
+ * there is one. Rows whose stock is at or below a threshold (by default 0, i.e. sold out) show
+ * their stock count in a warning colour; the screen can change the threshold and colour, switch the
+ * highlighting off, and ask how many loaded items are low.
  */
 package com.solsatro.cn.mvp.home.agentmanager.details;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,8 +32,13 @@
 import java.util.List;
 
 class AgentDetailsAdapter extends BaseLoadAdapter<StockModel> {
+    private static final int DEFAULT_LOW_STOCK_THRESHOLD = 0;//库存预警默认值：售罄
+
     private Context mContext;
     private LoadMoreListener mListener;//加载更多
+    private int mLowStockThreshold = DEFAULT_LOW_STOCK_THRESHOLD;
+    private int mLowStockColor = Color.RED;
+    private boolean mLowStockEnabled = true;
 
     private OnItemSelectedListener mOnItemClickListener;
 
@@ -46,6 +55,44 @@
     //提供给Activity/Fragment调用的设置监听方法
     public void setOnItemClickListener(final OnItemSelectedListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Rows whose stock is at or below this value show their stock count in the warning colour.
+     * The default is 0, so only sold-out rows stand out.
+     */
+    public void setLowStockThreshold(int threshold) {
+        this.mLowStockThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    //设置库存预警颜色（已解析的颜色值）
+    public void setLowStockColor(int color) {
+        this.mLowStockColor = color;
+        notifyDataSetChanged();
+    }
+
+    //开启或关闭库存预警
+    public void setLowStockEnabled(boolean enabled) {
+        this.mLowStockEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the loaded items that are currently low, using the same test as the row highlight;
+     * returns 0 when there is no list or the highlighting is switched off.
+     */
+    public int getLowStockCount() {
+        if (mList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StockModel model : mList) {
+            if (model != null && isLowStock("" + model.storeNum)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -66,7 +113,16 @@
         } else {
             ((MyViewHolder) holder).mNameTv.setText("");
         }
-        ((MyViewHolder) holder).mStockTv.setText("" + model.storeNum);
+        String stockText = "" + model.storeNum;
+        MyViewHolder itemHolder = (MyViewHolder) holder;
+        itemHolder.mStockTv.setText(stockText);
+        // A recycled row may still carry the tint of an earlier low-stock item, so the colour is
+        // always set: the warning colour when low, the layout's own colours otherwise.
+        if (isLowStock(stockText)) {
+            itemHolder.mStockTv.setTextColor(mLowStockColor);
+        } else {
+            itemHolder.mStockTv.setTextColor(itemHolder.mDefaultStockColors);
+        }
         // The price line is the label, the currency symbol from resources, the amount formatted by
         // StringUtil.updateMoney and the unit; it is blank when discountPrice is null or empty.
         if (!TextUtils.isEmpty(model.discountPrice)) {
@@ -89,7 +145,8 @@
 
     /**
      * Holds the four row views, looked up once per inflated row, so each bind can reuse them
-     * without calling findViewById again.
+     * without calling findViewById again, and the stock view's original text colours so a bind
+     * can undo the low-stock tint.
      */
     @SuppressLint("WrongViewCast")
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +155,7 @@
         TextView mPriceTv;
         TextView mStockTv;
         LinearLayout mLayout;
+        ColorStateList mDefaultStockColors;
 
         public MyViewHolder(View view) {
             super(view);
@@ -105,6 +163,7 @@
             mPriceTv = view.findViewById(R.id.tv_price);
             mStockTv = view.findViewById(R.id.tv_stock);
             mLayout = view.findViewById(R.id.item_layout);
+            mDefaultStockColors = mStockTv.getTextColors();
         }
     }
 
@@ -116,6 +175,29 @@
         mListener.loadMoreData();
     }
 
+    /**
+     * A stock is low when highlighting is on and its text parses as a number at or below the
+     * threshold; text that does not parse is never treated as low.
+     */
+    private boolean isLowStock(String stockText) {
+        if (!mLowStockEnabled) {
+            return false;
+        }
+        Double stock = parseStock(stockText);
+        return stock != null && stock <= mLowStockThreshold;
+    }
+
+    private static Double parseStock(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface LoadMoreListener {
         void loadMoreData();
     }
